A controller cannot take listeners until its scene host has been set: calling addListener first throws a NullPointerException. Setup code therefore has to wire everything in exactly the right order, even though a listener usually does not care when the host arrives. Listeners registered early should be kept and attached, in the order they were added, as soon as a host is supplied. Callers should also be able to tell how many listeners are still waiting. Listeners added while a host is present must still go straight to that host, as they do now.

Today addListener does one thing: it calls this.sceneHost.attachListener(listener). The controller keeps no copy of the listener, and sceneHost stays null until setSceneHost runs. So a listener registered before the host exists leads to a NullPointerException. The header comment and the method's javadoc both admit this and tell callers to call setSceneHost first. That puts an ordering rule on every subclass and every piece of setup code. The rule has nothing to do with what the listener needs. It only follows from the controller having nowhere to put the listener in the meantime.

The gap is that the controller only ever passes listeners straight through. What is wanted is a small holding area. While there is no host, addListener stores the listener instead of failing. When a real host arrives through setSceneHost, the held listeners are attached to it in the order they came in and the holding area is emptied. I also want a read-only count of the waiting listeners. Then a subclass or setup code can check whether anything is still parked, for example before relying on events.

I do not want to change what happens when a host already exists. addListener keeps calling attachListener on the current host immediately, and that host remains the only owner of the listener. Nothing is tracked on this side once it has been handed over. This also keeps the documented rule of setSceneHost true: listeners already attached to an earlier host are not moved to a new one. Moving them would need a way to detach them from the old host. The only host operation this class uses is attachListener, and copying listeners onto a second host while they stay on the first would lead to duplicate delivery. So only listeners that never reached any host are handed to the next one.

For storage I use a private final List of ControllerListener backed by an ArrayList. This keeps insertion order, so listeners reach the host in the same order they were registered. That order is the one a caller would have gotten by registering after the host was set. The new imports are java.util.ArrayList and java.util.List, which are standard library. The field is private, so ResourceController and other subclasses see no new field name they could clash with. They still reach the host through the protected sceneHost field as before.

In setSceneHost I first assign the field, then return early if the new host is null. Otherwise I copy the pending list, clear the original, and attach each copied listener to the new host. I assign the field before flushing so that an attachListener implementation that calls back into addListener finds a host and attaches directly rather than queueing again. Copying before iterating protects against that same re-entry modifying the list while it is being walked. Clearing before attaching means a second setSceneHost call cannot deliver the same listener twice.

Passing null to setSceneHost is an edge case worth stating plainly. Today it simply clears the field, and any later addListener throws. With the change, a later addListener queues the listener, and it waits for the next non-null host. That is a visible change for a caller who relied on the exception, but it matches the purpose: a controller without a host now collects listeners instead of rejecting them. Passing null also leaves any already-waiting listeners in place rather than discarding them.

Two examples. In the first, a fresh controller gets addListener(a) followed by setSceneHost(h). Today the first call throws a NullPointerException from this.sceneHost.attachListener, because sceneHost is null. With the change, a is queued and the pending count is 1. The setSceneHost call then runs h.attachListener(a), and the count drops to 0. In the second example, the controller already has host h, then setSceneHost(null) is called, then addListener(b). Today this throws. With the change, b waits, the count is 1, and a later setSceneHost(h2) attaches b to h2 only.

Comments need to follow the behaviour. The file header says setSceneHost must be called first, so I rewrite that sentence to say listeners are held until a host is supplied. The javadoc on addListener currently promises a NullPointerException without a host, and that promise goes away. The javadoc on setSceneHost keeps its sentence about earlier listeners not being moved and gains a description of the flush and of the null case. The new field and the count method get short javadoc in the same style as the rest of the class.

Nothing else in the class depends on listeners. The toString helpers, the abstract init, deactivate and onPause, and the Releasable contract are all untouched. Subclasses that call addListener after setting the host see exactly the same calls on their host as before.

A test should check several things. Listeners added before any host are attached to the first non-null host in registration order. The pending count goes from the number queued back to zero after the flush. A listener added while a host is present goes straight to it and never shows up in the count. Calling setSceneHost twice does not attach the flushed listeners to the second host. Finally, setSceneHost(null) keeps queued listeners waiting for the next real host.

@@ -2,13 +2,17 @@
  * Defines the abstract controller contract: subclasses supply init, deactivate and onPause, and
  * the releasable contract comes from lifecycle.Releasable. The scene host is shared with
  * subclasses through a protected field that setSceneHost sets. addListener forwards listeners to
- * that host, so setSceneHost must be called first. toString returns Object's string after three
+ * that host; listeners added while no host is set are held and attached, in the order they were
+ * added, once setSceneHost supplies a non-null host. toString returns Object's string after three
  * helper calls. Each call is guarded by a field below a negative threshold, and two of them also
  * depend on whether a related field is null.
  */
 package app.display.core;
 
 import android.media.ThumbnailUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import panel.InfoPanel;
 import app.audio.DelayedCallRecord;
@@ -21,6 +25,11 @@
      * Null until setSceneHost is called; subclasses use it directly.
      */
     protected SceneHost sceneHost;
+    /**
+     * Listeners registered through addListener while no scene host was set, in the order they
+     * arrived; they are attached to the next non-null host passed to setSceneHost.
+     */
+    private final List<ControllerListener> pendingListeners = new ArrayList<>();
     private DelayedCallRecord config;
     private InfoPanel metrics;
     private RadixSortEffect helper;
@@ -147,25 +156,46 @@
     public abstract void deactivate();
 
     /**
-     * Requires setSceneHost first. With no scene host this throws NullPointerException.
+     * Attaches the listener to the current scene host. If no host is set yet, the listener is
+     * held and attached when setSceneHost is next called with a non-null host.
      */
     public void addListener(ControllerListener listener) {
+        if (this.sceneHost == null) {
+            pendingListeners.add(listener);
+            return;
+        }
         // Passes the listener straight to the current scene host without keeping it here.
         this.sceneHost.attachListener(listener);
     }
 
     /**
      * Replaces any earlier host; listeners already attached through addListener are not moved to
-     * the new one.
+     * the new one. Listeners that were waiting for a host are attached to this one in the order
+     * they were added. Passing null leaves waiting listeners in place for the next host.
      */
     public void setSceneHost(SceneHost sceneHost) {
         this.sceneHost = sceneHost;
+        if (sceneHost == null) {
+            return;
+        }
+        List<ControllerListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ControllerListener listener : waiting) {
+            sceneHost.attachListener(listener);
+        }
     }
 
     /**
      * Declared abstract so each concrete controller has to define its own pause behaviour.
      */
     public abstract void onPause();
+
+    /**
+     * Returns how many listeners added through addListener are still waiting for a scene host.
+     */
+    public int getPendingListenerCount() {
+        return pendingListeners.size();
+    }
     
     @Override
     public String toString() {
